When the sales funnel widget is refreshed offline, or a load fails, the user gets only a brief message and has to work out that pulling down again would reload it. After a failed load the refresh spinner can also keep turning. Both messages should offer a RETRY button that reloads the widget and stay up long enough to tap, and a failure should stop the spinner.

There are two places where this fragment tells the user that data did not arrive. The offline branch of `onRefresh` shows `R.string.offline_message` and sets `isRefreshing` to false. The observer on `viewModel.exception` shows whatever message it receives. Both use `Snackbar.LENGTH_SHORT` and have no action, so the message disappears and nothing on screen suggests how to recover. The exception observer also leaves the spinner alone. If the view model reports a failure without delivering a list as well, the spinner probably keeps turning over a load that has already ended.

The natural retry is `onRefresh` itself. It already handles both connection states: online it calls `handleActionFilterOptions` and starts the spinner, and offline it shows the message. Calling `fetchSalesFunnel` directly from the exception snackbar would be narrower, but the exception value carries only a message. It does not say whether the filter download or a page fetch failed, nor which page was requested. Going through the whole refresh covers each of those cases. The cost is that a failure on a later page starts again from page 0, which is what a pull-to-refresh does as well.

Both snackbars need the same action, so I put it in one private helper, `showWithRetry`. It takes a built `Snackbar` rather than a message, because one message is a string resource and the other is the value from the view model, and each call can keep the `Snackbar.make` overload it uses now. The duration becomes `LENGTH_LONG` in both places, since a button that vanishes after a short message is hard to hit.

The snackbar is attached to the activity's `android.R.id.content`, not to the fragment's own view, so it can outlive that view. `SectionsPagerAdapter` creates this fragment as one page among the dashboard widgets, and a pager probably drops the views of distant pages. A tap at that point would reach `requireContext()` or the swipe layout with no view behind them, so the action does nothing when `view` is null. The spinner call in the exception observer uses the safe form `?.`, so a missing swipe layout does no harm there. The offline branch still stops the spinner as it does today.

Take a pull while offline. Now the offline message shows briefly and the user must pull again. With the change the message carries RETRY: tapping it while still offline shows the message again, and tapping it once connected calls `handleActionFilterOptions` and starts the spinner. For an exception value of "Timeout", the text appears today with the spinner untouched; afterwards `isRefreshing` is false and the same text has RETRY beside it. A null exception still shows nothing. A test should pin down both of those exception values, the action in each connection state, and a tap after the view is destroyed.

@@ -161,13 +161,27 @@
             viewModel.handleActionFilterOptions(requireContext(), widget!!.dashboardWidget_ID)
             swipeToRefreshHorizontalBarChart!!.isRefreshing = true
         } else {
-            Snackbar.make(requireActivity().findViewById(android.R.id.content),
+            showWithRetry(Snackbar.make(requireActivity().findViewById(android.R.id.content),
                 R.string.offline_message,
-                Snackbar.LENGTH_SHORT)
-                .show()
+                Snackbar.LENGTH_LONG))
             swipeToRefreshHorizontalBarChart!!.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Shows the snackbar with a RETRY action. Retrying runs the same reload as pull-to-refresh, so
+     * it starts again from page 0, and it shows the offline message again if there is still no
+     * connection.
+     */
+    private fun showWithRetry(snackbar: Snackbar) {
+        snackbar.setAction("RETRY") {
+            // The snackbar is attached to the activity, so it can outlive this fragment's view.
+            if (view != null) {
+                onRefresh()
+            }
+        }
+        snackbar.show()
     }
 
     /**
@@ -240,9 +254,11 @@
 
         viewModel.exception.observe(viewLifecycleOwner) { exception ->
             if (exception != null) {
-                Snackbar.make(requireActivity().findViewById(android.R.id.content),
+                // The load has ended, so the spinner must not keep turning beside the RETRY action.
+                swipeToRefreshHorizontalBarChart?.isRefreshing = false
+                showWithRetry(Snackbar.make(requireActivity().findViewById(android.R.id.content),
                     exception,
-                    Snackbar.LENGTH_SHORT).show()
+                    Snackbar.LENGTH_LONG))
             }
         }
 
